Saving the demo configuration pushed by the server is not all-or-nothing. Each flag and each configuration value is committed on its own, so if one array in the configuration is shorter than its enum, or the symbol part is missing, the save throws partway. That leaves some keys holding new values and the rest holding old ones, which is a mix the server never sent. The demo screens and the minimal-mode lookups then read this mix. The stored configuration should be replaced as a whole or left exactly as it was. Every stored key and its name must stay as it is today.

Today setPrefUserDemoConfiguration calls saveDataPermissions and then saveSymbolPermissions. Each of these opens its own editor, puts the "is_data" or "is_symbol" flag, and commits it at once. It then hands off to the send and receive methods. Each of those opens yet another editor, puts the "data_is_..." or "symbol_is_..." flag and calls apply. After that it walks every configuration enum and calls commit after every single putBoolean. One demo configuration therefore turns into dozens of separate disk writes, and each one is final the moment it happens.

The comment on saveDataPermissions already admits the result: an exception partway leaves the earlier keys saved. Exceptions here are realistic, because of how the data is read. Each loop indexes the server array by enum position, for example getEccLevels()[i] or getSymbolModes()[i]. If the server sends an array with one entry fewer than the enum, the loop throws ArrayIndexOutOfBoundsException at the last index. The doc of setPrefUserDemoConfiguration also requires both sub-objects to be non-null, so a configuration without a symbol part throws as soon as saveSymbolPermissions touches it. By then every data key has already been committed.

Here is a concrete case. Suppose the receive-side getSymbolModes() is one entry short. Under the present code, these keys are all rewritten and committed before the throw: "is_data", every data send and receive key, "is_symbol", all symbol send keys, the symbol receive sample-rate and frequency-range keys, and the receive mode keys before the last index. The last receive mode key keeps its old value. A later findTheMinimalSymbolModePermitted(RECEIVE) scans old and new flags side by side and may return a mode that neither configuration would give. Under the new code the same input throws before anything is stored. isDataPermitted, isSymbolPermitted and every scan return exactly what they returned before the call.

A second case is a configuration where data is complete but the symbol object is null. Today "is_data" and all data keys flip to the new values while the symbol keys stay old, so the app mixes two server configurations. After the change the NullPointerException still reaches the caller, but the stored state is untouched.

The fix I want is a single editor for the whole configuration. setPrefUserDemoConfiguration creates it and passes it down through saveDataPermissions, saveSymbolPermissions and the four direction methods. It calls commit exactly once, after the last put. The helpers only put and never commit or apply. SharedPreferences holds puts on an editor in memory until commit, so an exception before that commit simply drops the editor and its pending changes. That is the all-or-nothing behaviour I want, and it costs nothing extra.

I considered checking every array length up front and throwing a descriptive IllegalArgumentException before writing anything. That would change the exception type callers see today. It would also need a separate check for every enum and array pair, kept in step with the loops. With one commit the same safety comes for free: whatever the loops throw, nothing has been written, and the exception type stays the same.

I also thought about folding the sixteen near-identical loops into a shared helper that takes a key prefix and an enum array. That would shrink the methods, but it is a larger rewrite than this goal needs. It also risks small key differences in a format that saved data depends on. I keep every loop and every key expression character for character. Only the editor that the puts go to, and the moment of the commit, change.

The key strings must not move at all. The readers rebuild names such as "data_send_channel_<NAME>" or "symbol_receive_symbol_mode_<NAME>" on their own, and existing installs already hold those keys. Because each putBoolean line stays exactly as it is, a complete configuration stores the same keys with the same values as before. After the single commit, findTheMinimalDataModePermitted, findTheMinimalDataEccLevelPermitted and the others behave exactly as they do now.

The mix of apply and commit also goes away. Today the direction flags go through apply, which writes to disk in the background, while the values after them are committed synchronously on the same editor. Whether the flag or the values reach disk first is an odd detail that nothing should rely on. With one synchronous commit at the end, the flags and values land in one write. setPrefUserDemoConfiguration returns only once everything is stored, as it effectively did before for the values.

The private methods get a new first parameter, the editor, and stop creating their own. They are private, so no other class sees the change. The public signature of setPrefUserDemoConfiguration stays the same, so the messaging service keeps calling it with the server response as before. It still gets an exception for a malformed response, just as it does today.

The comments have to follow the code. The saveDataPermissions doc no longer holds, because nothing commits on its own any more. I rewrite it to say that the method only puts into the caller's editor. The inline comment in saveDataSendPermissions about asynchronous and synchronous writes also becomes false, so I replace it with a note that setPrefUserDemoConfiguration commits every key together. The doc of setPrefUserDemoConfiguration gains the all-or-nothing promise. It keeps the non-null rule and adds the array-length rule, since both now explain why the old state survives a failure. The saveSymbolPermissions doc keeps its comparison with saveDataPermissions and now notes that the keys go into the caller's editor.

Some things stay outside this change. setPrefAppsPermission and setPrefAppsPermissionVersion are written by the messaging service before and apart from the demo configuration, and they keep their own commits. Making the app flags and the demo configuration one transaction would change how that service sequences its calls, and that is a separate matter. isPrefFirstRun, setDefaultAppsPermission and the readers are untouched.

A test should pin down two things. First, a complete configuration still produces the same results as before. For example, with only the expected mode stored true, findTheMinimalDataModePermitted(SEND) returns the same value, and isDataPermitted reflects data.isData(). Second, the failure case leaves the old state intact. Store a full configuration, then save one whose receive getEccLevels() or getSymbolModes() is one entry short. Assert that the exception still propagates, and that "is_data", "is_symbol" and a send-side key such as a data_send_channel flag still hold their earlier values. A third case, with a null symbol part, should also leave "is_data" and the data keys unchanged after the NullPointerException.

@@ -79,18 +79,14 @@
     }
 
     /**
-     * Writes the overall data flag, then the send and receive settings; each part commits on its
-     * own, so an exception partway leaves the earlier keys saved.
-     */
-    private void saveDataPermissions(Data data){
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
+     * Puts the overall data flag, then the send and receive settings, into the caller's editor;
+     * nothing is stored until setPrefUserDemoConfiguration commits that editor.
+     */
+    private void saveDataPermissions(SharedPreferences.Editor editor, Data data){
         editor.putBoolean("is_" + CommunicationType.DATA.name().toLowerCase(), data.isData());
-        editor.commit();
-
-
-        saveDataSendPermissions(data.getDataSend());
-        saveDataReceivePermissions(data.getDataReceive());
+
+        saveDataSendPermissions(editor, data.getDataSend());
+        saveDataReceivePermissions(editor, data.getDataReceive());
     }
 
     /**
@@ -376,27 +372,29 @@
     }
 
     /**
-     * Writes data settings, then symbol settings; both sub-objects must be non-null, because their
-     * getters are used without checks.
+     * Collects data settings, then symbol settings, in one editor and commits them together, so
+     * the stored configuration is replaced as a whole or not at all. Both sub-objects must be
+     * non-null and every configuration array at least as long as its enum; otherwise the exception
+     * propagates before the commit and the previously stored configuration stays intact.
      */
     public void setPrefUserDemoConfiguration(UserDemoConfigurations userDemoConfigurations) {
-
-        saveDataPermissions(userDemoConfigurations.getData());
-        saveSymbolPermissions(userDemoConfigurations.getSymbol());
-    }
-
-    /**
-     * Mirrors saveDataPermissions: "is_symbol" first, then the symbol send and receive keys.
-     */
-    private void saveSymbolPermissions(Symbol symbol){
         SharedPreferences.Editor editor = mSharedPrefs.edit();
 
+        saveDataPermissions(editor, userDemoConfigurations.getData());
+        saveSymbolPermissions(editor, userDemoConfigurations.getSymbol());
+
+        editor.commit();
+    }
+
+    /**
+     * Mirrors saveDataPermissions: "is_symbol" first, then the symbol send and receive keys, all
+     * put into the caller's editor.
+     */
+    private void saveSymbolPermissions(SharedPreferences.Editor editor, Symbol symbol){
         editor.putBoolean("is_" + CommunicationType.SYMBOL.name().toLowerCase(), symbol.isSymbol());
-        editor.commit();
-
-
-        saveSymbolSendPermissions(symbol.getSymbolSend());
-        saveSymbolReceivePermissions(symbol.getSymbolReceive());
+
+        saveSymbolSendPermissions(editor, symbol.getSymbolSend());
+        saveSymbolReceivePermissions(editor, symbol.getSymbolReceive());
     }
 
     /**
@@ -404,44 +402,36 @@
      * extra trailing values are ignored. Example: with three SampleRate entries,
      * getSampleRates()[0] to [2] become the three "data_send_sample_rate_<NAME>" keys.
      */
-    private void saveDataSendPermissions(DataSend dataSend){
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
-        // The send flag is applied asynchronously; each configuration value below is committed
-        // synchronously right after it is put.
+    private void saveDataSendPermissions(SharedPreferences.Editor editor, DataSend dataSend){
+        // Only puts into the caller's editor; setPrefUserDemoConfiguration commits every key of
+        // the configuration together.
         editor.putBoolean("data_is_" + CommunicationDirection.SEND.name().toLowerCase(), dataSend.isDataSend());
-        editor.apply();
 
 
         for (int i = 0; i < DataConfigurations.SampleRate.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.SEND.name().toLowerCase() + "_sample_rate_" + DataConfigurations.SampleRate.values()[i].name(),
                     dataSend.getDataConfigurations().getSampleRates()[i]);
-            editor.commit();
         }
 
         for (int i = 0; i < DataConfigurations.FrequnecyRange.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.SEND.name().toLowerCase() + "_frequency_range_" + DataConfigurations.FrequnecyRange.values()[i].name(),
                     dataSend.getDataConfigurations().getFrequencyRanges()[i]);
-            editor.commit();
         }
 
         for (int i = 0; i < DataConfigurations.DataMode.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.SEND.name().toLowerCase() + "_data_mode_" + DataConfigurations.DataMode.values()[i].name(),
                     dataSend.getDataConfigurations().getDataModes()[i]);
-            editor.commit();
         }
 
         // findTheMinimalDataChannelPermitted scans these channel keys for the SEND direction.
         for (int i = 0; i < DataConfigurations.Channel.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.SEND.name().toLowerCase() + "_channel_" + DataConfigurations.Channel.values()[i].name(),
                     dataSend.getDataConfigurations().getChannels()[i]);
-            editor.commit();
         }
 
         for (int i = 0; i < DataConfigurations.ECCLevel.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.SEND.name().toLowerCase() + "_ecc_level_" + DataConfigurations.ECCLevel.values()[i].name(),
                     dataSend.getDataConfigurations().getEccLevels()[i]);
-            editor.commit();
         }
     }
 
@@ -449,29 +439,23 @@
      * Writes sample rates, frequency ranges and symbol modes with the same array-length rule as
      * the data methods; symbols have no channel or ECC keys.
      */
-    private void saveSymbolSendPermissions(SymbolSend symbolSend){
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
+    private void saveSymbolSendPermissions(SharedPreferences.Editor editor, SymbolSend symbolSend){
         editor.putBoolean("symbol_is_" + CommunicationDirection.SEND.name().toLowerCase(), symbolSend.isSymbolSend());
-        editor.apply();
 
 
         for (int i = 0; i < SymbolConfigurations.SampleRate.values().length; i++) {
             editor.putBoolean("symbol_" + CommunicationDirection.SEND.name().toLowerCase() + "_sample_rate_" + SymbolConfigurations.SampleRate.values()[i].name(),
                     symbolSend.getSymbolConfigurations().getSampleRates()[i]);
-            editor.commit();
         }
 
         for (int i = 0; i < SymbolConfigurations.FrequnecyRange.values().length; i++) {
             editor.putBoolean("symbol_" + CommunicationDirection.SEND.name().toLowerCase() + "_frequency_range_" + SymbolConfigurations.FrequnecyRange.values()[i].name(),
                     symbolSend.getSymbolConfigurations().getFrequencyRanges()[i]);
-            editor.commit();
         }
 
         for (int i = 0; i < SymbolConfigurations.SymbolMode.values().length; i++) {
             editor.putBoolean("symbol_" + CommunicationDirection.SEND.name().toLowerCase() + "_symbol_mode_" + SymbolConfigurations.SymbolMode.values()[i].name(),
                     symbolSend.getSymbolConfigurations().getSymbolModes()[i]);
-            editor.commit();
         }
     }
 
@@ -479,42 +463,34 @@
      * Same layout as saveDataSendPermissions but under "receive" keys, so send and receive
      * settings never overwrite each other.
      */
-    private void saveDataReceivePermissions(DataReceive dataReceive){
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
+    private void saveDataReceivePermissions(SharedPreferences.Editor editor, DataReceive dataReceive){
         editor.putBoolean("data_is_" + CommunicationDirection.RECEIVE.name().toLowerCase(), dataReceive.isDataReceive());
-        editor.apply();
 
 
         for (int i = 0; i < DataConfigurations.SampleRate.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.RECEIVE.name().toLowerCase() + "_sample_rate_" + DataConfigurations.SampleRate.values()[i].name(),
                     dataReceive.getDataConfigurations().getSampleRates()[i]);
-            editor.commit();
         }
 
         for (int i = 0; i < DataConfigurations.FrequnecyRange.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.RECEIVE.name().toLowerCase() + "_frequency_range_" + DataConfigurations.FrequnecyRange.values()[i].name(),
                     dataReceive.getDataConfigurations().getFrequencyRanges()[i]);
-            editor.commit();
         }
 
         for (int i = 0; i < DataConfigurations.DataMode.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.RECEIVE.name().toLowerCase() + "_data_mode_" + DataConfigurations.DataMode.values()[i].name(),
                     dataReceive.getDataConfigurations().getDataModes()[i]);
-            editor.commit();
         }
 
         for (int i = 0; i < DataConfigurations.Channel.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.RECEIVE.name().toLowerCase() + "_channel_" + DataConfigurations.Channel.values()[i].name(),
                     dataReceive.getDataConfigurations().getChannels()[i]);
-            editor.commit();
         }
 
         // findTheMinimalDataEccLevelPermitted scans these ECC keys for the RECEIVE direction.
         for (int i = 0; i < DataConfigurations.ECCLevel.values().length; i++) {
             editor.putBoolean("data_" + CommunicationDirection.RECEIVE.name().toLowerCase() + "_ecc_level_" + DataConfigurations.ECCLevel.values()[i].name(),
                     dataReceive.getDataConfigurations().getEccLevels()[i]);
-            editor.commit();
         }
     }
 
@@ -522,23 +498,18 @@
      * Receive-side counterpart of saveSymbolSendPermissions, writing "symbol_is_receive" and the
      * "symbol_receive_" keys.
      */
-    private void saveSymbolReceivePermissions(SymbolReceive symbolReceive){
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
+    private void saveSymbolReceivePermissions(SharedPreferences.Editor editor, SymbolReceive symbolReceive){
         editor.putBoolean("symbol_is_" + CommunicationDirection.RECEIVE.name().toLowerCase(), symbolReceive.isSymbolReceive());
-        editor.apply();
 
 
         for (int i = 0; i < SymbolConfigurations.SampleRate.values().length; i++) {
             editor.putBoolean("symbol_" + CommunicationDirection.RECEIVE.name().toLowerCase() + "_sample_rate_" + SymbolConfigurations.SampleRate.values()[i].name(),
                     symbolReceive.getSymbolConfigurations().getSampleRates()[i]);
-            editor.commit();
         }
 
         for (int i = 0; i < SymbolConfigurations.FrequnecyRange.values().length; i++) {
             editor.putBoolean("symbol_" + CommunicationDirection.RECEIVE.name().toLowerCase() + "_frequency_range_" + SymbolConfigurations.FrequnecyRange.values()[i].name(),
                     symbolReceive.getSymbolConfigurations().getFrequencyRanges()[i]);
-            editor.commit();
         }
 
         // The order of getSymbolModes() must follow SymbolConfigurations.SymbolMode, because
@@ -546,7 +517,6 @@
         for (int i = 0; i < SymbolConfigurations.SymbolMode.values().length; i++) {
             editor.putBoolean("symbol_" + CommunicationDirection.RECEIVE.name().toLowerCase() + "_symbol_mode_" + SymbolConfigurations.SymbolMode.values()[i].name(),
                     symbolReceive.getSymbolConfigurations().getSymbolModes()[i]);
-            editor.commit();
         }
     }
 }
